Several chat action tests claim to catch something that should not happen, but they look only at the moment the wanted state first appears. The photo test says it fails if the push reaches Bob twice, yet a second push that arrives a moment later goes unseen. Likewise a second delete or read notice, or a server side change that follows the local one, would go unnoticed. The checks that something stays, happens only once, or does not happen at all should allow a short settling time before they look, so they mean what they claim.

Most tests here follow one pattern. It drives the manager, calls ServerFixture.until with a condition until that condition holds, and then asserts. That is right for positive checks such as "the message is stored" or "a notice arrived". For negative checks it is a trap. until returns at the first poll where the condition is true, and the assertion runs straight after. Anything that arrives after that first sign is never looked at.

The clearest case is aSentPhotoPushesOnceWithItsText. It waits until pushed.get().contains(text) and then compares the list with Collections.singletonList(text). The comment says this fails if the text was pushed twice. Suppose the first push is recorded and a duplicate follows a fraction of a second later. The wait ends on the first push, the list is one element long, and the assertion passes. The test's name and comment promise more than it checks.

The same shape appears in three more places. In ownMessagesAreDeletedForEveryoneAndOthersOnlyHere, the test waits for the local state and then reads bodies() at once. If the manager also removed his message on the server slightly later, the check "his stays on the server" would already have passed. The notice checks wait until the DeleteMessage list is non-empty and then read get(0). A second delete notice that comes afterwards is never counted. In deletedConversationIsHiddenHereOnly, the test asserts that the server still lists me right after the local isDelete flag appears. A leave sent a little later would slip through. In readReceiptsGoBothWays, the test waits for the first PerusedMessage notice but never checks that only one came.

The fix is a quiet period before any check of that kind. Setup already contains the idiom the file uses for waiting: it polls the clock through ServerFixture.until instead of sleeping, until System.currentTimeMillis() reaches a mark plus 1000. I lift that into a small private helper, quietFor, that takes a number of milliseconds. I also add one constant for the settling time the tests use, at 1000 ms. That matches the second setup already waits and stays within whatever timeout until has, since setup relies on the same length. Setup then calls quietFor(1000) for its own second. The behaviour there is unchanged: the mark is still taken right after createGroupDialog returns, and the wait still ends once a full second has passed. The comment about processQBChatMessages stays, joined with the sentence that explained the clock polling.

I considered making until itself "stable", meaning the condition must stay true over an interval. But until lives in ServerFixture, and other tests probably rely on its present meaning. Also, "stays true" is the wrong shape for "exactly once": the duplicate push makes the list longer without making contains(text) false. A plain quiet period followed by the exact assertions the tests already state is simpler and says what I mean.

In the delete test I reorder the steps. Both waits come first, the one for local state and the one for the first DeleteMessage notice. Then comes the quiet period. Only after that do the history and notice checks run. I take bobsNotices(ChatAction.DeleteMessage) once into a local list and assert its size is 1, and the existing checks then read from that list. The notice must name mineId in _msgId, and its actionID must match a backend action for Bob that contains mineId. A count of one, with that one naming my message, also shows that deleting his message locally sent Bob nothing. His was deleted first, so a notice for it would have been the first in the list. No existing check is dropped: bodies() is still compared with ["his"], only later, and the actionID check is unchanged.

In the read receipt test I add a quiet period after the first wait and assert exactly one PerusedMessage notice. The room holds a single message at that point and markMessagesRead is given one id pair. One notice is probably what the manager sends per call, and more would be a real duplicate. The second half of that test, where Bob's notice marks my message read, stays as it is. It only waits for a positive change.

In the photo test the quiet period goes between the wait and the singletonList comparison. I reword the comment so it says why the comparison now catches a late duplicate. In the deleted conversation test the quiet period goes between the local flag and the occupants check, with a comment saying that a late leave would now be seen.

Walking through the photo example with values: the first push arrives at some time t with text "Name: send a image", and a duplicate arrives at t + 300 ms. Under the present lines, until returns at about t, pushed.get() is a one-element list, and assertEquals passes. With the quiet period, the comparison runs at about t + 1000 ms. pushed.get() then holds two equal strings, and assertEquals against the one-element list fails, as the test's name says it should. If only one push is ever sent, both versions pass; the new one just takes a second longer.

For the delete test, suppose the manager sends a DeleteMessage notice for mine and then, by mistake, a second one shortly after. Today get(0) names mineId and everything passes. After the change, notices.size() is 2 after the quiet period and the count assertion fails. If instead the server lost his message 500 ms after the local flag, today bodies() could still return ["his"] and pass. After the change it returns an empty list and the test fails.

The cost is about a second more per test that gains a quiet period, which is acceptable next to the second setup already spends. leftRoomLosesMeOnTheServer and the mute test check positive outcomes right after awaited calls, so they need no quiet period and stay untouched. Nothing outside this test class calls its helpers, and no production code or fixture behaviour changes. Only the timing and strictness of these assertions do.

@@ -84,11 +84,9 @@
         // A one-element occupant list with a null name creates the 1:1 room with Bob, and await
         // yields the new dialog's id.
         roomId = ServerFixture.await(manager.createGroupDialog(Collections.singletonList(bob.user.id), null));
-        // a new room keeps what is sent after its first sync, to the second (processQBChatMessages)
-        long synced = System.currentTimeMillis();
-        // The clock is polled instead of sleeping, and setup returns once at least 1000 ms have
-        // passed since the room was created.
-        ServerFixture.until(() -> System.currentTimeMillis() >= synced + 1000);
+        // a new room keeps what is sent after its first sync, to the second (processQBChatMessages),
+        // so setup returns once at least 1000 ms have passed since the room was created.
+        quietFor(1000);
     }
 
     /** The room's message with this text as stored here, or null. */
@@ -155,6 +153,21 @@
         return notices;
     }
 
+    /**
+     * How long checks that something stays, happens once, or does not happen wait after the
+     * expected state first appears, so that a late duplicate or a late change is seen too.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Polls the clock instead of sleeping and returns once at least this many milliseconds have
+     * passed since the call.
+     */
+    private static void quietFor(long millis) {
+        long start = System.currentTimeMillis();
+        ServerFixture.until(() -> System.currentTimeMillis() >= start + millis);
+    }
+
     @Test
     public void ownMessagesAreDeletedForEveryoneAndOthersOnlyHere() {
         Message mine = sentAndStored("mine");
@@ -170,11 +183,18 @@
         ServerFixture.await(manager.deleteMessages(Collections.singletonList(mine), true, false));
 
         ServerFixture.until(() -> stored("mine") == null && stored("his").isDelete());
+        ServerFixture.until(() -> !bobsNotices(ChatAction.DeleteMessage).isEmpty());
+        // Both waits end at the first sign of the deletion; a late server delete of his message or
+        // a second notice would come after that, so the checks below run after a quiet period.
+        quietFor(QUIET_MILLIS);
         assertEquals(Collections.singletonList("his"), bodies());
-        ServerFixture.until(() -> !bobsNotices(ChatAction.DeleteMessage).isEmpty());
+        List<QBChatMessage> notices = bobsNotices(ChatAction.DeleteMessage);
+        // Deleting his message here tells Bob nothing, and mine is announced once, so there is
+        // exactly one notice.
+        assertEquals(1, notices.size());
         // Bob's notice names the deleted message by its external id in _msgId.
-        assertEquals(mineId, bobsNotices(ChatAction.DeleteMessage).get(0).getProperty("_msgId"));
-        String actionId = (String) bobsNotices(ChatAction.DeleteMessage).get(0).getProperty("actionID");
+        assertEquals(mineId, notices.get(0).getProperty("_msgId"));
+        String actionId = (String) notices.get(0).getProperty("actionID");
         // The notice's actionID must match an action queued for Bob on the backend whose content
         // includes the same message id.
         assertTrue(fixture.backend.actionsFor(String.valueOf(bob.user.id)).stream()
@@ -188,6 +208,10 @@
         // messages.
         ServerFixture.await(manager.markMessagesRead(roomId, Collections.singletonList(his.getId()), Collections.singletonList(his.getExternalID())));
         ServerFixture.until(() -> stored("read me").isPerused() && !bobsNotices(ChatAction.PerusedMessage).isEmpty());
+        // One read message gives Bob one notice; a repeated notice would come after the first, so
+        // the count is taken after a quiet period.
+        quietFor(QUIET_MILLIS);
+        assertEquals(1, bobsNotices(ChatAction.PerusedMessage).size());
         // "read me" is the only message in the room at this point, so the first history entry is
         // it.
         assertTrue(history().get(0).getReadIds().contains(fixture.me.id));
@@ -259,8 +283,10 @@
         Supplier<List<String>> pushed = () -> fixture.backend.pushesFor(bob.user.id).stream()
                 .filter(push -> push.payload.has("text")).map(push -> push.payload.optString("text")).collect(Collectors.toList());
         ServerFixture.until(() -> pushed.get().contains(text));
-        // Comparing with a one-element list after the wait fails if this text was pushed twice or
-        // if any other text push reached Bob.
+        // The wait ends at the first push, so a duplicate could still be on its way; after a quiet
+        // period, comparing with a one-element list fails if this text was pushed twice or if any
+        // other text push reached Bob.
+        quietFor(QUIET_MILLIS);
         assertEquals(Collections.singletonList(text), pushed.get());
     }
 
@@ -271,6 +297,9 @@
         ServerFixture.await(manager.deleteRooms(new String[]{roomId}, false));
 
         ServerFixture.until(() -> RealmManager.getInstance("default").getRoom(roomId).isDelete());
+        // The server must still list me a while after the local flag appears, so a leave sent
+        // late would be seen too.
+        quietFor(QUIET_MILLIS);
         assertTrue(bob.call(QBRestChatService.getChatDialogById(roomId)).getOccupants().contains(fixture.me.id));
     }
 
